Settings replies from the watch overwrite every monitor toggle, including those the reply says nothing about. If a reply to action code 14 or 15 leaves out a setting, its toggle is switched off, and a SpO2 reply without isOpen switches spo2 off. The app can then show a monitor as off although the watch never said so. A reply should change only the toggles whose settings it carries, and all others should keep their state. Settings that are present must be read exactly as today, including the sleep toggle following ppg.

The branch for action codes 14 and 15 parses res.data into a settings object and then assigns seven fields of state.monitorState in a row. Each assignment compares settings.getString(key, "") with SUPPORT_OPEN. The empty string is only the fallback for an absent key, but the comparison treats it like any other value that is not SUPPORT_OPEN, so the field becomes false. The branch for codes 31 and 32 does the same with a number: getNumber("isOpen", 0) falls back to 0, which is not equal to 1, and spo2 becomes false.

The cause is that two different facts collapse into one result. "The watch reports this monitor as not open" and "the watch did not mention this monitor" both end as false. The existing comment even states that a missing key yields false, so the behaviour is written down, but it is a poor reading of a partial reply. Two action codes lead into the same seven assignments, and nothing in the branch makes sure that both kinds of reply carry all seven keys. Probably one code answers a read and the other answers a write, and a write answer is a natural place for a shorter object, but that meaning has to be checked against the watch module.

Take a concrete reply with code 15 whose data is {"autoHeartDetect":"SUPPORT_OPEN"}, arriving while hr is false and both bp and fall are true. Under the present lines hr becomes true, which is right. However, getString("autoBpDetect", "") and getString("fallDetection", "") both give "", so bp and fall become false although the reply is silent about them. With the new lines hr becomes true in the same way, while bp and fall stay true because nothing is assigned to them.

For SpO2, take a reply with code 31 and data {} while spo2 is true. Today the default 0 is compared with 1 and spo2 turns false. Afterwards the default is -1, the value is recognised as absent, and spo2 stays true. A reply of {"isOpen":1} still gives true and {"isOpen":0} still gives false, so the ordinary answers keep their meaning.

I put the rule for string settings into one small helper, readSetting. It takes the settings object, a key and a function that sets the toggle, and it calls that function only when the value is not empty. The alternative closest to the present code is to keep each assignment and pass the current toggle as a fallback. That would repeat every field name on both sides of the assignment, seven times, and a slip such as falling back to bp while setting hr would be easy to miss. It would also write the field again when there is nothing to write. With a setter function, an absent key leads to no assignment at all.

Another option is to wrap each of the seven assignments in its own check. That works, but it spreads one rule over seven conditions, and the next setting added could easily forget it. The helper keeps the rule in a single place, and applyMonitorSettings then reads as a plain mapping from keys to toggles. I keep the comment about sleep following ppg beside that entry, because the pairing is still surprising to a reader.

SpO2 does not go through the same helper, since isOpen is a number and not a string. A general helper for both types would need either a type check or a second comparison function, which is more machinery than one numeric setting deserves. applySpo2Setting therefore does its own check, with -1 as the mark for an absent isOpen. The choice of -1 means that a watch which really sent -1 would now leave the toggle alone instead of switching it off. The code gives a meaning only to 1, so I regard a real -1 as very unlikely.

The empty string has a similar corner. A key that is present with the value "" is treated as if it were absent, whereas today it switches the toggle off. I think that is the right reading, because an empty value names neither an open nor a closed state, and the helper's comment says so. Any other non-empty text still gives false, since the comparison with SUPPORT_OPEN is unchanged.

There is one consequence to keep in mind. A partial reply no longer resets toggles as a side effect, so a toggle that was true for one watch stays true if a different watch later answers without that key. Whether monitorState is reset when the connected watch changes still has to be checked. If it is not, the reset belongs in the code that handles the connection, because a settings reply cannot know that the device is a new one.

The two branches in invoke keep their conditions and their parsing, including the cast to String and the !! on the parse result, so a reply that cannot be parsed fails as it does now. Only the work after parsing moves into the two private functions. At launch the app passes DeviceResultHandler itself as the callback for onDataRead, and that registration needs no change, since the object still takes a UtsCommonResult. The header comment also has to state the new rule, because it describes how settings replies reach the shared state.

Tests should start with mixed toggles and send a reply that holds only one key, then assert that this toggle follows the reply and the other six are untouched. A full reply with some values other than SUPPORT_OPEN should still switch those toggles off, and a reply holding only ppg should move sleep and nothing else. For codes 31 and 32, the cases are isOpen at 1, isOpen at 0, and an empty object with spo2 starting once as true and once as false.

@@ -3,7 +3,8 @@
  * records are saved with the user id, and their end starts a sport read. Sport records go to a
  * submitter. The sync flag that DeviceActionHandler raises is cleared when the sleep or sport
  * reading finishes. Settings replies with action codes 14/15 and 31/32 update the monitor toggles
- * in the shared state.
+ * in the shared state. A reply changes only the toggles whose settings it carries. The others keep
+ * the state they had.
  */
 package uni.UNI2948739
 
@@ -18,6 +19,40 @@
 
 // Handles the data results reported by the watch.
 internal object DeviceResultHandler: (UtsCommonResult) -> Unit {
+    // The one setting value that means a monitor is switched on.
+    private const val SETTING_OPEN = "SUPPORT_OPEN";
+
+    // Passes the on/off state of one setting to setToggle. A reply without the key, or with an
+    // empty value for it, says nothing about the monitor, so setToggle is not called then.
+    private fun readSetting(settings: UTSJSONObject, key: String, setToggle: (Boolean) -> Unit) {
+        val value = settings.getString(key, "");
+        if (value != "") {
+            setToggle(value == SETTING_OPEN);
+        }
+    }
+
+    // Updates the monitor toggles that the auto-detect settings reply names. A toggle is on only
+    // when its setting reads exactly SETTING_OPEN.
+    private fun applyMonitorSettings(settings: UTSJSONObject) {
+        readSetting(settings, "autoHeartDetect") { state.monitorState.hr = it };
+        readSetting(settings, "autoBpDetect") { state.monitorState.bp = it };
+        readSetting(settings, "bloodGlucoseDetection") { state.monitorState.glucose = it };
+        readSetting(settings, "bloodComponentDetect") { state.monitorState.blood = it };
+        // The sleep toggle follows the ppg setting, not a sleep-named key.
+        readSetting(settings, "ppg") { state.monitorState.sleep = it };
+        readSetting(settings, "autoTemperatureDetect") { state.monitorState.temp = it };
+        readSetting(settings, "fallDetection") { state.monitorState.fall = it };
+    }
+
+    // Updates the spo2 toggle, which is on only when isOpen equals 1. The default of -1 marks a
+    // reply without isOpen, and such a reply leaves the toggle as it is.
+    private fun applySpo2Setting(settings: UTSJSONObject) {
+        val isOpen = settings.getNumber("isOpen", -1);
+        if (!numberEquals(isOpen, -1)) {
+            state.monitorState.spo2 = numberEquals(isOpen, 1);
+        }
+    }
+
     // Maps low-level device callbacks to business persistence and UI state.
     override fun invoke(res: UtsCommonResult) {
         when {
@@ -72,29 +107,13 @@
             (numberEquals(res.action.code, 14) || numberEquals(res.action.code, 15))
             && res.data != null
             -> {
-                val settings = JSON.parse<UTSJSONObject>(res.data as String)!!
-                // Each flag is true only when its setting reads exactly SUPPORT_OPEN. A missing
-                // key yields an empty string and so false.
-                state.monitorState.hr = (settings.getString("autoHeartDetect", "") == "SUPPORT_OPEN");
-                state.monitorState.bp = (settings.getString("autoBpDetect", "") == "SUPPORT_OPEN");
-                state.monitorState.glucose =
-                  (settings.getString("bloodGlucoseDetection", "") == "SUPPORT_OPEN");
-                state.monitorState.blood =
-                  (settings.getString("bloodComponentDetect", "") == "SUPPORT_OPEN");
-                // The sleep toggle follows the ppg setting, not a sleep-named key.
-                state.monitorState.sleep = (settings.getString("ppg", "") == "SUPPORT_OPEN");
-                state.monitorState.temp =
-                  (settings.getString("autoTemperatureDetect", "") == "SUPPORT_OPEN");
-                state.monitorState.fall =
-                  (settings.getString("fallDetection", "") == "SUPPORT_OPEN");
+                applyMonitorSettings(JSON.parse<UTSJSONObject>(res.data as String)!!);
             }
             // SpO2 auto-detect setting.
             (numberEquals(res.action.code, 31) || numberEquals(res.action.code, 32))
             && res.data != null
             -> {
-                val settings = JSON.parse<UTSJSONObject>(res.data as String)!!
-                // A missing isOpen defaults to 0, so spo2 is on only when the value equals 1.
-                state.monitorState.spo2 = numberEquals(settings.getNumber("isOpen", 0), 1);
+                applySpo2Setting(JSON.parse<UTSJSONObject>(res.data as String)!!);
             }
         }
     }
